A pool can be given feeds one at a time, but it offers no matching way to let them go. Anyone who wants to detach feeds has to work directly on the exposed set or replace the whole collection, and replacing it never says which feeds dropped out. That matters because the link is stored from the feed's side, so the caller needs to know which feeds still have to be updated. Please let callers detach a single feed, detach a group, or narrow the pool to a chosen group, and learn what was detached each time. Existing methods should behave as they do now.

The pool entity lets a caller link a feed through addFeed, which puts it into the set behind getFeeds, and lets a caller replace everything through setFeeds. There is no named operation for the opposite direction. Because the domain view is a raw cast of the same underlying set, someone can reach in and remove an element from what getFeeds returns, but that relies on knowing that the returned set is live. The entity should say this in its own methods, next to addFeed.

The stronger reason is the mapping. The feed collection is annotated with mappedBy = "poolEntities", so this is the inverse side, and the comment there already warns that addFeed and setFeeds change only memory. Detaching has the same limitation: the stored link goes away only when the feed's own pool set stops containing this pool. A caller who detaches several feeds therefore has a second job to do on exactly those feeds, and needs to know which ones they are.

Today that information is lost. Take a pool holding feeds A and B, and a caller who passes setFeeds a separate set containing only B. The method clears first and returns void, so nothing tells the caller that A has fallen out and that its pool set still needs attention. The caller would have to copy the old contents beforehand and work out the difference alone.

I want three operations. removeFeed takes one feed and returns a boolean, which is enough for a single element: true means there was a link to follow up on, false means there was nothing to do. removeFeeds takes a collection and returns the feeds actually detached. retainFeeds is the complement, keeping only the linked feeds that also appear in the argument and returning the rest. Changing setFeeds or addFeed to return something is the other route, but both probably implement methods of the DataHubPool interface, and a different return type would risk breaking that contract, so I leave both signatures and bodies alone.

With the new methods, the same pool holding A and B behaves like this. removeFeeds with a list of B and an unrelated feed C returns a set containing just B, and the pool keeps A. retainFeeds with that same list returns a set containing A, and the pool keeps B. C is not linked in either case, because neither method ever adds anything. That separates retainFeeds from setFeeds, and I want its comment to say so, since the two could otherwise be confused.

The existing comment on setFeeds warns that handing it the set from getFeeds empties the pool. The new group methods could have their own version of that trap, because looping over the argument while removing from the same set would fail partway through. I avoid it by first copying the current feeds into a fresh HashSet, computing the detached ones there, and only then touching the live set. Passing getFeeds() to removeFeeds then detaches A and B and returns both, while passing it to retainFeeds detaches nothing and returns an empty set.

Starting the copy from the pool's feeds, not from the argument, has a second benefit. The returned elements are the instances the pool was holding, even if the caller passed equal but different objects. Those held instances are the better ones to use when updating the owning side. The result is also independent of the pool, so a caller can walk through it and change links without disturbing the iteration.

Matching depends on the equality and hash code of the feed objects, as any set removal does. If a feed's hash code follows its id and the id is assigned after the feed has been put in the set, a lookup could miss it. That has to be checked in the feed entity; addFeed already relies on the same hashing, so it is no reason to search differently here. A null collection fails with a NullPointerException before the pool is changed, which seems right to me for a programming error.

None of the new names is a getter, so they need no @Transient and add nothing to the mapping. The comments do need care: the one on the mapped collection has to name the new methods as memory-only and explain what makes a stored link disappear, and the file header should mention detaching. The methods sit on the entity and not on DataHubPool. DefaultDataHubPoolJpaRepository works with both types, so code holding only the interface will not get them yet; extending the interface is a separate decision.

Tests should pin down both results of removeFeed, the A, B and C cases for the two group methods, and the instances returned. They should also pass getFeeds() to each group method, since that is where a careless rewrite would break, and confirm that adding to a returned set leaves the pool unchanged.

@@ -2,8 +2,9 @@
  * Maps a pool to the DataHubPool table: a required pool name, optional composition and publication
  * strategies, and the feeds linked to it. The feed link is the inverse of DataHubFeedEntity's pool
  * set, so this side reads the DataHubFeed_Pool rows but does not write them. Feeds are also
- * exposed as domain interfaces through a raw cast of the same set, and poolId aliases the
- * inherited id.
+ * exposed as domain interfaces through a raw cast of the same set. They can be detached singly or
+ * in groups, and the group operations return the feeds they detached so that the caller can update
+ * the owning side of exactly those. The poolId property aliases the inherited id.
  */
 package com.calvitro.datahub.runtime.domain.jpa.entities;
 
@@ -12,6 +13,7 @@
 import com.calvitro.datahub.runtime.domain.DataHubFeed;
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,8 +85,9 @@
 
 
 	/**
-	 * Inverse side mapped by poolEntities, so addFeed and setFeeds change only memory. For the
-	 * link to be stored, the feed's pool set must contain this pool.
+	 * Inverse side mapped by poolEntities, so addFeed, setFeeds, removeFeed, removeFeeds and
+	 * retainFeeds change only memory. For the link to be stored, the feed's pool set must contain
+	 * this pool; for a stored link to be deleted, the feed's pool set must no longer contain it.
 	 */
 	@ManyToMany(mappedBy = "poolEntities")
 	public Set<DataHubFeedEntity> getFeedEntities() {
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Clears first, so passing the set returned by getFeeds empties it.
+	 * Clears first, so passing the set returned by getFeeds empties it. To narrow the pool to some
+	 * of its feeds and learn which ones were dropped, use retainFeeds.
 	 */
 	public void setFeeds(final Set<DataHubFeed> value) {
 		getFeeds().clear();
@@ -110,6 +114,44 @@
 
 	public void addFeed(final DataHubFeed value) {
 		getFeeds().add(value);
+	}
+
+	/**
+	 * Detaches a single feed from this pool.
+	 *
+	 * @param value the feed to detach
+	 * @return true if the feed was linked to this pool, false if there was nothing to detach
+	 */
+	public boolean removeFeed(final DataHubFeed value) {
+		return getFeeds().remove(value);
+	}
+
+	/**
+	 * Detaches the given feeds from this pool; those not linked to it are ignored. Passing the set
+	 * returned by getFeeds detaches all of them.
+	 *
+	 * @param value the feeds to detach
+	 * @return a separate set with the feeds that were detached, as the instances this pool held
+	 */
+	public Set<DataHubFeed> removeFeeds(final Collection<? extends DataHubFeed> value) {
+		final Set<DataHubFeed> detached = new HashSet<>(getFeeds());
+		detached.retainAll(value);
+		getFeeds().removeAll(detached);
+		return detached;
+	}
+
+	/**
+	 * Detaches every feed that is not among the given ones. Unlike setFeeds, this never links a
+	 * feed that was not linked before, and passing the set returned by getFeeds changes nothing.
+	 *
+	 * @param value the feeds to keep
+	 * @return a separate set with the feeds that were detached, as the instances this pool held
+	 */
+	public Set<DataHubFeed> retainFeeds(final Collection<? extends DataHubFeed> value) {
+		final Set<DataHubFeed> detached = new HashSet<>(getFeeds());
+		detached.removeAll(value);
+		getFeeds().removeAll(detached);
+		return detached;
 	}
 
 	@Transient
